A new catch step can only be created from a model, so its error expression always has to be supplied separately afterwards. The only way to learn whether a catch has one is to fetch it and compare with null, which the documentation does not mention. Let callers supply an optional error expression at creation and ask directly whether one is set. Existing ways of creating and reading a catch must keep working.

The public constructor for a new catch takes only a Model and delegates with ELEMENT_TYPE. Nothing about the error can be passed there, so code that builds a catch has to hold on to the element and complete it in a second step. On the reading side, getExpr returns whatever is stored under ATTR_EXPR, with null as the default. That null is meaningful, because it says the catch has no error expression, but only a comment inside the method body says so. The Javadoc promises an "error variable name" and never mentions null, although the method returns an Expression.

I want the expression to be treated as what it already is: an optional part of a catch. A second constructor taking the model and the expression covers creation, and a boolean query covers reading. Both rest on the existing ATTR_EXPR attribute, so no second flag can drift out of step with the expression, and saved steps need no new attribute. I considered giving getExpr a non-null default instead, but that would change what present callers receive and would hide the difference between a missing expression and a blank one.

The new constructor delegates to the same typed constructor with ELEMENT_TYPE, so the element type is identical whichever way a catch is created. It stores the expression only when it is not null. I do not want to rely on how the attribute store treats an explicit null, which still has to be checked in the base class; leaving the attribute alone makes a null argument equivalent to the model-only constructor. The overloads stay distinct: a call with a model and an int node id cannot match a model and an Expression, and a literal null as second argument cannot match an int.

Take a catch built from a model alone. Today getExpr gives null and the caller must interpret it; afterwards getExpr still gives null and hasExpr gives false. Now take an expression e. Today there is no constructor accepting the model together with e; afterwards that call yields a catch whose getExpr should return e and whose hasExpr is true. Passing null in place of e gives null and false, as in the first case. Since hasExpr goes through getExpr, a subclass that overrides the getter gets a consistent answer without further work.

TryElement recognises a following catch by an instanceof check on CatchElement, which holds for elements made by either constructor. Model probably looks up constructors by exact parameter types when it recreates nodes, so one more overload should not disturb it, but that is worth confirming. Tests should pin down the three creation cases above, and also that hasExpr turns true once an expression is set on a catch that started without one. The getter's documentation needs correcting too, so that it speaks of an expression and states when null comes back.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Constructor for new element with an error expression.
+     *
+     * @param model {@link Model} instance
+     * @param expr  error expression, or <code>null</code> to create the catch
+     *              without one
+     */
+    public CatchElement(Model model, Expression expr) {
+        this(ELEMENT_TYPE, model);
+        // Leave the attribute unset when there is no error expression.
+        if (expr != null) {
+            setAttribute(ATTR_EXPR, expr);
+        }
+    }
+
+    /**
      * Constructor for specific element type.
      *
      * @param elemType {@link ModelElementType} enabled type
@@ -55,13 +70,24 @@
     }
 
     /**
-     * Returns error variable name.
+     * Returns error expression of this catch.
      *
-     * @return error expression
+     * @return error expression, or <code>null</code> when none has been set
+     * @see #hasExpr()
      */
     public Expression getExpr() {
         // Null when no error expression has been set.
         return getAttribute(ATTR_EXPR, null);
+    }
+
+    /**
+     * Checks whether an error expression has been set for this catch.
+     *
+     * @return <code>true</code> if this catch has an error expression,
+     *         <code>false</code> otherwise
+     */
+    public boolean hasExpr() {
+        return getExpr() != null;
     }
 
     /**
